When the server sends the PDF's name in the percent-encoded header form, filename*=UTF-8''..., the download is saved under a garbled name, sometimes without a .pdf ending. Save it under the decoded name, so that people can recognise and open it. Other headers must give today's names.

The name from Content-Disposition is whatever stands between the first and second "=", with the quotes removed and any directory part dropped by getName. That works for attachment; filename="r.pdf", which gives r.pdf. It knows nothing of the extended parameter, which carries a charset, an optional language and a percent-encoded value, and which servers use for names with spaces or non-ASCII letters. Given attachment; filename*=UTF-8''r%20a.pdf, the present line yields UTF-8''r%20a.pdf as the file name. When both forms are sent, as in attachment; filename="r.pdf"; filename*=UTF-8''r%20a.pdf, the piece after the first "=" runs up to the second one, and the result is r.pdf; filename*, which does not even end in .pdf.

I look for the extended form first with a pattern and decode its value; otherwise the existing split stays exactly as it is. Both examples then give "r a.pdf". Preferring the encoded form when both are present is also the usual rule, since the plain one is only a fallback for older clients. Teaching the split itself about more parameters would risk changing names that come out right today, so I leave plain headers alone, including their handling of trailing parameters.

The decoding needs some care. URLDecoder is meant for form data and turns "+" into a space, whereas in this header a plus is literal, so I escape it before decoding: a+b.pdf stays a+b.pdf. A broken escape such as %ZZ would make the decoder throw, so the pattern accepts only complete two-digit escapes up to a semicolon or the end of the header. A value that does not fit, or one in a charset other than UTF-8, falls back to the present split and keeps the name it gets now. Decoding must also come before getName, because %2F becomes a slash: A%2F12.pdf has to end as 12.pdf inside folder.

Callers pass the same arguments as before, and defaultName still applies when the header is missing or has no "=". Files already saved under a garbled name stay where they are. A test should pin down the encoded form alone, both forms together in either order, a lowercase utf-8, a literal plus, an encoded slash and a malformed escape, along with the plain quoted header still giving r.pdf.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +32,11 @@
  */
 public class DownloadPdf {
     private static final String TAG = "Download Pdf";
+    // Matches the extended form, for example filename*=UTF-8''r%20a.pdf. Group 1 is the
+    // percent-encoded name. A value with an incomplete escape does not match.
+    private static final Pattern ENCODED_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*UTF-8'[^']*'((?:[^%;\\s]|%[0-9a-f]{2})+)\\s*(?:;|$)",
+            Pattern.CASE_INSENSITIVE);
     private final Context context;
     private final String downloadURL;
     private final File folder;
@@ -79,8 +87,14 @@
                 // For example, attachment; filename="r.pdf" splits at "=" into "r.pdf" with its
                 // quotes, which are then removed. getName drops any directory part, so the file
                 // stays inside folder.
+                // A percent-encoded filename* is preferred to the plain form.
                 if (disposition != null && disposition.contains("=")) {
-                    name = new File(disposition.split("=")[1].replaceAll("\"", "")).getName();
+                    Matcher encoded = ENCODED_NAME.matcher(disposition);
+                    // URLDecoder reads "+" as a space, so a literal plus is escaped first.
+                    String serverName = encoded.find()
+                            ? URLDecoder.decode(encoded.group(1).replace("+", "%2B"), "UTF-8")
+                            : disposition.split("=")[1].replaceAll("\"", "");
+                    name = new File(serverName).getName();
                 }
                 folder.mkdirs();
                 File outputFile = new File(folder, name);
